Long notices are cut to four lines with a "read more" label under them, but tapping the label does nothing. The rest of a long notice cannot be read anywhere in the list. Tapping the label should open that notice to its full length in place, and the label should then disappear. The notice should stay open while the list scrolls and rows are reused, and it should not open some other notice that happens to land in the same row. Short notices should look and behave exactly as they do now.

Today the bind step decides between two fixed states based only on the raw text length. If `current.getText().length() > 150`, the read-more view is made visible and the title is capped at 4 lines. Otherwise the label is hidden and the cap is 40. The `ViewHolder` finds `readMoreView` but never attaches any listener to it. So the label is only a visual hint, and the hidden part of a long notice cannot be reached. Since the label promises more text, this is a gap in the adapter's own job rather than a styling issue.

What's needed is a per-notice expanded state. Rows are recycled, so the state cannot live on the view or the holder. A holder that showed an expanded notice would carry that state over to whatever notice it is bound to next. The state belongs to the adapter and has to be consulted in `onBindViewHolder`, which already sets both the visibility and the max lines in each branch for exactly this recycling reason.

I could key the state by adapter position, but positions shift if the list behind `items` changes, and the open state would then jump to a neighbour. Keying it by the `Notice` object fixes that. I don't know whether `Notice` overrides `equals`. If it compares by text or date, two different notices could share state, so I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. The set holds references to notices that are also in `items`, so it costs almost nothing. If a caller swaps in a new list, the old entries simply stop matching.

The click handling goes in the `ViewHolder` constructor, where the label is looked up. `ViewHolder` is an inner class, so it can reach `items`, the set and `notifyItemChanged` directly. On a tap I read `getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, the row is being removed or is not yet laid out and the tap is ignored. Otherwise I add `items.get(position)` to the set and call `notifyItemChanged(position)`. That reruns the bind, so all the visual logic stays in one place instead of being duplicated in the listener.

In the bind I compute the long condition once. The label and the 4-line cap now apply only when the text is long and its notice is not in the set. An expanded long notice hides the label and gets `Integer.MAX_VALUE` lines. The reason is that a notice that triggered the cut can still run past 40 lines, and capping it again after the user asked for the whole text would only move the problem. Short notices keep the existing 40-line cap, so their appearance does not change. I considered a toggle back to collapsed, but that needs a second label text that no resource here provides. Tapping the body text would also compete with the links that the linkify plugin makes clickable. So expansion is one-way for the life of the adapter.

Two examples. A 151-character notice currently binds with the label visible and 4 lines, and it stays that way after any tap. Under the new code it starts the same way. After a tap on the label it rebinds with the label gone and no line cap. If that row scrolls off and is reused for a 200-character notice nobody has tapped, that notice binds with the label and 4 lines, because the state follows the object and not the holder. A 150-character notice behaves the same before and after: label gone, 40 lines.

The existing comment on the threshold still holds, since the limit still counts raw source characters. It now also needs to say that an expanded notice skips the cut. The file header says long texts are limited to four lines with a read-more label, so it should also mention that tapping the label shows the notice in full.

The fragment constructs the adapter with the same two arguments, and nothing public is renamed, so callers are unaffected. A test should bind a long notice, perform a click on the read-more view, and check that the label becomes gone and that `getMaxLines()` is `Integer.MAX_VALUE`. A second test should rebind the same holder with a different long notice and check that it comes back collapsed with the label visible. A third should show that a short notice keeps 40 lines whether or not anything was tapped.

@@ -2,7 +2,8 @@
  * Renders notices as rows with a date badge and body text rendered from markdown, with HTML tags
  * and linkified web and email addresses. One Markwon renderer is built in the constructor and
  * reused for every bind. Long texts are limited to four lines and show a read-more label, while
- * short ones get a high line limit.
+ * short ones get a high line limit. Tapping the read-more label expands that notice in place to
+ * its full length, and the expanded state follows the notice across row recycling.
  */
 package app.adapter;
 
@@ -26,12 +27,19 @@
 import io.noties.markwon.html.HtmlPlugin;
 import io.noties.markwon.linkify.LinkifyPlugin;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final Markwon textRenderer;
     public List<Notice> items;
+    // Notices the user has expanded through the read-more label. Tracked by identity so the state
+    // belongs to the notice itself rather than to the recycled row that happens to show it.
+    private final Set<Notice> expandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<Notice, Boolean>());
 
     public NoticeAdapter(List<Notice> items, Context context) {
         this.items = items;
@@ -62,10 +70,15 @@
 
         // The threshold counts characters of the raw source text, markup included. For example, a
         // 151-character notice gets 4 lines and the read-more label, while a 150-character one
-        // gets up to 40 lines. Both branches set both properties because rows are recycled.
-        if (current.getText().length() > 150) {
+        // gets up to 40 lines. A long notice the user has expanded shows no label and is not cut.
+        // Every branch sets both properties because rows are recycled.
+        boolean isLong = current.getText().length() > 150;
+        if (isLong && !expandedNotices.contains(current)) {
             viewHolder.readMoreView.setVisibility(View.VISIBLE);
             viewHolder.titleView.setMaxLines(4);
+        } else if (isLong) {
+            viewHolder.readMoreView.setVisibility(View.GONE);
+            viewHolder.titleView.setMaxLines(Integer.MAX_VALUE);
         } else {
             viewHolder.readMoreView.setVisibility(View.GONE);
             viewHolder.titleView.setMaxLines(40);
@@ -91,6 +104,18 @@
             titleView = v.findViewById(R.id.tvNoticeTitle);
             TextView subtitleView = v.findViewById(R.id.tvNoticeSubtitle);
             readMoreView = v.findViewById(R.id.tv_read_more);
+            // Expands the bound notice and rebinds the row so onBindViewHolder applies the state.
+            readMoreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    expandedNotices.add(items.get(position));
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
